Picking the days of a weekly schedule is clumsy today. The only way is to reach into the live day list and add entries one at a time. Replacing the days means clearing that list by hand first. Nothing stops the same weekday from being added twice, which writes a repeated day into the message. There is also no plain way to ask whether the schedule runs on a given weekday short of scanning the list. I want callers to be able to set all of a schedule's days in one call, in a stated order, with repeats and nulls dropped. I also want a simple yes/no check for a single day. The existing list access must keep working as it does.

The weekly schedule holds its days in `dayOfWeek`, a list that `getDayOfWeek` creates on first call and hands back live. The field comment says each entry becomes one dayOfWeek element, and an empty or null list writes none. The javadoc on the getter explains why there is no setter: callers are meant to mutate the returned list directly. That design works for adding one day, but it leaves all bookkeeping to each caller.

Take a caller that builds a Monday/Friday schedule and, through some merge of inputs, ends up calling `getDayOfWeek().add` with MONDAY, FRIDAY, MONDAY. The list is then [MONDAY, FRIDAY, MONDAY] and three dayOfWeek elements are written, one of them a repeat. A caller that wants to change an existing schedule from Monday/Friday to just Wednesday has to remember to call `clear()` first, or it ends up with all three days. Asking "does this run on Tuesday?" means calling the getter, which as a side effect creates an empty list on a fresh object, and then calling `contains`. None of this is wrong, but the schedule type is the natural place for these rules. Today each caller has to repeat them.

I want a varargs method, `setDaysOfWeek`, that replaces the days in one go. I also want a query, `isScheduledOn`, that answers for a single day. Varargs reads well at the call site: `setDaysOfWeek(MONDAY, FRIDAY)` mirrors how the test builds the list today, and an array can be passed straight through when the days come from elsewhere. I considered a Collection overload too, but one entry point is enough for now. A caller with a list can call `toArray`.

The important decision is that `setDaysOfWeek` refills the same list object instead of assigning a new one. The getter's contract is "live list, not a snapshot", and code may already hold a reference from an earlier `getDayOfWeek()` call. If I swapped in a fresh `ArrayList`, that old reference would silently go stale and edits through it would vanish from the object. So the method calls `getDayOfWeek()` to obtain or create the list, clears it, and adds the given days. Anyone holding the list sees the change.

For the days themselves, order is kept as given, because the order is what gets written and the test compares against an ordered list. A day given more than once is kept only at its first position. I check with `list.contains(day)` before adding, which relies on `equals`. `AesScheduleWeekdays` is probably an enum, so that is identity. Seven possible days make the linear scan cost nothing. Null entries are skipped rather than added, since a null entry has no sensible written form. A null array, or no arguments at all, leaves the list empty, which writes no dayOfWeek elements. That matches the field comment's existing rule for an empty list.

With the new lines, `setDaysOfWeek(MONDAY, FRIDAY, MONDAY)` leaves [MONDAY, FRIDAY]. A later `setDaysOfWeek(WEDNESDAY)` leaves [WEDNESDAY], with no manual clear. `setDaysOfWeek(null, FRIDAY)` leaves [FRIDAY].

`isScheduledOn` deliberately does not go through the getter. It reads the field directly and returns false when the field is null, so asking a question never creates a list as a side effect. It also returns false for a null day. For a schedule holding [MONDAY, FRIDAY], `isScheduledOn(FRIDAY)` is true and `isScheduledOn(TUESDAY)` is false. On a fresh object every day gives false and `dayOfWeek` stays null.

None of this touches what is written out. The class uses field access, so the new methods are not seen as bound properties and the element set and order stay as `propOrder` lists them. `everyWeeks` and `startTime` are untouched. `getDayOfWeek` keeps returning the same live list, and adding to it directly still works and still allows repeats. That is the caller's choice and I'm not changing it. The existing test keeps passing as written.

A few comments become wrong and need mending. The getter's javadoc says "This is why there is not a set method for the dayOfWeek property", which is no longer quite true. It should say instead that there is no method that swaps in another list, and point to `setDaysOfWeek` as the way to replace all days, noting that it refills the same list. The inline comment in the getter says the list is created "so callers can add entries without a setter". I'll reword it to say the list is created so callers can add entries directly and that `setDaysOfWeek` refills this same list. The field comment gains a note that directly added entries may repeat while `setDaysOfWeek` keeps each day once.

A test should pin down the following. Repeats collapse to the first position and order is otherwise kept. Nulls are skipped. A second call replaces rather than appends. A list reference taken before the call reflects the new days. `isScheduledOn` on a fresh object returns false without making `getDayOfWeek()`'s list exist beforehand. A round trip of a schedule built with `setDaysOfWeek(MONDAY, FRIDAY, MONDAY)` should come back as [MONDAY, FRIDAY].

@@ -25,6 +25,7 @@
     // Primitive, so it is always written and is 0 if never set; no range check is made here.
     protected int everyWeeks;
     // Writes one dayOfWeek element per entry, and none while the list is null or empty.
+    // Entries added directly may repeat; setDaysOfWeek keeps each day only once.
     protected List<AesScheduleWeekdays> dayOfWeek;
 
     /**
@@ -73,7 +74,9 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the dayOfWeek property.
+     * This is why there is no <CODE>set</CODE> method that swaps in another list.
+     * To replace all days at once use {@link #setDaysOfWeek(AesScheduleWeekdays...)},
+     * which refills this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -91,12 +94,52 @@
      *     The value of the dayOfWeek property.
      */
     public List<AesScheduleWeekdays> getDayOfWeek() {
-        // Created on first call so callers can add entries without a setter. The live list is
-        // returned, so edits change this object.
+        // Created on first call so callers can add entries directly; setDaysOfWeek refills
+        // this same list. The live list is returned, so edits change this object.
         if (dayOfWeek == null) {
             dayOfWeek = new ArrayList<AesScheduleWeekdays>();
         }
         return this.dayOfWeek;
     }
 
+    /**
+     * Replaces the days of the week on which the schedule runs.
+     * 
+     * <p>
+     * The days are kept in the order given. A day that is given more than once
+     * is kept only at its first position, and null entries are skipped, so each
+     * day is written at most once. Passing no days, or a null array, leaves the
+     * schedule with no days. The live list returned by {@link #getDayOfWeek()}
+     * is refilled in place, so a reference obtained earlier sees the new days.
+     * 
+     * @param days
+     *     the days on which the schedule runs
+     */
+    public void setDaysOfWeek(AesScheduleWeekdays... days) {
+        List<AesScheduleWeekdays> list = getDayOfWeek();
+        list.clear();
+        if (days == null) {
+            return;
+        }
+        for (AesScheduleWeekdays day : days) {
+            if (day != null && !list.contains(day)) {
+                list.add(day);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the schedule runs on the given day of the week.
+     * The dayOfWeek list is not created by this call.
+     * 
+     * @param day
+     *     the day to look for
+     * @return
+     *     true if the day is in the dayOfWeek list; false for null or when no
+     *     days are set
+     */
+    public boolean isScheduledOn(AesScheduleWeekdays day) {
+        return day != null && dayOfWeek != null && dayOfWeek.contains(day);
+    }
+
 }
